A flight starts at full speed on the very first frame and jumps straight to full speed again whenever it switches between panning, zooming in and zooming out. With the speed multiplier and the wheel factor applied, the map lurches at the start of every flight, which makes small, precise moves hard. A flight should instead pick up speed smoothly over its first frames until it reaches its normal speed. Switching the kind of movement should start that build-up again. Wheel speed changes and cancel must keep working, and callers must be able to set how long the build-up lasts, or turn it off.

Today `nextStep` does one of two things. When `flightzoom` is not 1.0 it zooms: in around the screen point (`flightzoomx`, `flightzoomy`) mapped into map coordinates, or out around a point pushed away from the click point. Otherwise, when `flightx` or `flighty` is non-zero, it pans. In every case the amount is the raw flight value scaled by `getSpeedMultiplier()*wheelFactor`. Nothing depends on how long the flight has been running. The first step after the pane sets `flight` to true therefore moves exactly as far as the hundredth step. The only control over speed is `wheelFactor`, which the wheel moves in 10% steps between 0.5 and 10.

That is the cause of the jolt. Nothing in the class eases the move in, so the first frame of a flight is a full-sized jump. A second, smaller jolt comes when the movement switches kinds. Under the current lines, going from panning to zooming out changes which branch runs, and the new branch also starts at full strength at once.

I want a ramp: a factor that starts below 1 and rises to exactly 1 over a set number of steps, multiplied into the same speed term. I considered adjusting `wheelFactor` directly, but that value belongs to the user's wheel choice. `cancel` resets it, and mixing an automatic ramp into it would make the 0.5 to 10 bounds mean something else. A separate factor keeps the wheel behaviour exactly as it is. I also considered ramping off elapsed time instead of step count. Every other quantity in `nextStep` is already per step, so counting steps fits and needs no clock.

For the curve I use smoothstep on t = rampStep / rampSteps, that is t*t*(3-2t). The factor is RAMP_START + (1 - RAMP_START)*eased, with RAMP_START at 0.25. The first step therefore moves at a quarter of normal speed, the halfway step at 0.625, and from step `rampSteps` on the factor is exactly 1.0. Once full speed is reached the helper returns 1.0 and stops counting, so the counter never overflows on a long flight. Starting at 0.25 rather than 0 matters: a zero factor would make the first pan step fall into the "at least 1 screen pixel" rule, and the first zoom step would do nothing at all.

The harder part is knowing when a flight "starts", because the pane drives this class through public fields. It sets `flight`, `flightzoom`, `flightx` and `flighty` itself and probably never calls a start method. I use three reset points.

First, `cancel` clears the ramp along with `wheelFactor`, and I correct its comment so it no longer says only the wheel speed is reset.

Second, `hasNextStep` resets the ramp whenever it finds `flight` false. The animation driver very likely polls it every frame, so a flight ended by the pane writing `flight = false` directly still starts the next one from rest. This gives a getter a side effect, but resetting already-reset state is harmless, and I say so in a comment.

Third, `nextStep` works out the current kind of movement and restarts the ramp when it differs from the last one. The kinds are none, zoom in, zoom out and pan.

The movement classification has to mirror the existing branches exactly: not 1.0 and above 1.0 means zoom in, otherwise not 1.0 means zoom out, else a non-zero pan vector means pan. Then the new early return for "no movement" skips exactly the steps the current code already skips. Testing `flightzoom<1.0` instead of the "not 1.0, not above 1.0" form would disagree with the else branch for an odd value like NaN, so I keep the form of the original condition.

I deliberately do not restart the ramp when the pan direction changes. The pane probably updates `flightx` and `flighty` as the pointer moves during a flight, so resetting on every change would keep a dragging flight permanently slow. Going back to no movement and then moving again does restart it. That is the case where the pointer comes back to rest and then sets off again, which should feel like a fresh start.

Order matters at the top of `nextStep`. The ramp must not advance while `pane.getRegion()` is null, because that step is skipped, so the classification and ramp code go after that check. The factor is computed once per step and stored as `speed`. It then replaces `getSpeedMultiplier()*wheelFactor` in the zoom-in call, the zoom-out call and both pan amounts, so all three paths ease in the same way. The zoom formulas keep their shape, 1.0 plus or minus the zoom deviation times speed, so a smaller speed gives a zoom factor closer to 1 and never flips its direction.

As an example, take a zoom-out flight with `flightzoom` at 1/1.015, which the pane sets, and assume the multiplier and wheel factor are both 1. The current lines zoom by 1 - 0.014778 = 0.98522 on every step, the first included. With the ramp the first step zooms by 1 - 0.014778*0.25 = 0.996305, step ten by 1 - 0.014778*0.625 = 0.990764, and from step twenty on by 0.98522 exactly as today.

For a pan with `flightx` = 6, `flighty` = 0, a scale of 0.5 and the same unit multipliers, the current first step moves 3.0 units. The new first step moves 0.75 units, which is not below the scale, so the minimum-pixel rule leaves it alone. With `flightx` = 0.4 and a scale of 1, both versions end up moving 1.0 unit, because the rule lifts the amount to one pixel either way. Very slow pans are therefore unchanged.

Callers need a way to tune or disable the ramp, so I add a public setter and getter for the number of ramp steps. The default is 20, exposed as a public constant. Negative values clamp to 0, and 0 means the ramp helper always returns 1.0, which restores the current behaviour exactly. If the count is lowered below the current step mid-flight, the helper also returns 1.0 at once. Everything the pane does today still compiles and behaves the same apart from the eased start: the public fields, `flightIcon`, `FLIGHT_ZOOM_PCT`, `cancel`, `increaseSpeed` and `decreaseSpeed` keep their signatures. The class comment gets a sentence about the acceleration.

A test should pin down several things. The factor sequence starts at 0.25 and reaches 1.0 at step `rampSteps`. `cancel` and a `hasNextStep` that returns false both reset it. Switching from pan to zoom restarts it, while changing only the pan direction does not. A step skipped for a missing region does not advance it. With the ramp steps set to 0, zoom and pan amounts match the current formulas exactly.

@@ -11,6 +11,9 @@
 /**
  * Animation that performs actual
  * flights (by panning or zooming).
+ * A flight accelerates smoothly from a fraction of its
+ * speed to full speed over a number of steps, and starts
+ * accelerating again whenever the kind of movement changes.
  *
  */
 
@@ -29,9 +32,11 @@
 	 * Cancel the current flight.
 	 */
 	public void cancel() {
-		// Resets any speed change made with the wheel so the next flight starts at normal speed.
+		// Resets any speed change made with the wheel and the acceleration ramp, so the next
+		// flight accelerates from rest up to normal speed.
 		this.wheelFactor = 1.0;
 		this.flight = false;
+		resetRamp();
 	}
 
 	/** 
@@ -40,6 +45,11 @@
 	 * @return the flight flag.
 	 */
 	public boolean hasNextStep() {
+        // A stopped flight always restarts its acceleration, even when it was stopped by
+        // clearing the flag directly instead of calling cancel().
+        if (!flight) {
+            resetRamp();
+        }
         return flight;
     }
 
@@ -55,6 +65,17 @@
             return;
         }
 
+		// Restart the acceleration whenever the kind of movement changes.
+		int move = currentMove();
+		if (move!=lastMove) {
+			lastMove = move;
+			rampStep = 0;
+		}
+		if (move==MOVE_NONE) {
+			return;
+		}
+		double speed = getSpeedMultiplier()*wheelFactor*nextRampFactor();
+
 		// First deal with zooming:
 		if (flightzoom!=1.0) {
 			Point2D.Double lptt = new Point2D.Double(flightzoomx,flightzoomy);
@@ -62,7 +83,7 @@
 			pane.getInversePositionTransform().transform(lptt,lptt);
 
 			if (flightzoom>1.0) {
-				pane.zoom(1.0+((flightzoom-1.0)*getSpeedMultiplier()*wheelFactor),lptt.x,lptt.y);
+				pane.zoom(1.0+((flightzoom-1.0)*speed),lptt.x,lptt.y);
 			} else {
 				// If we zoom out we have to change the zoom focus.
 				Point2D.Double p = new Point2D.Double(flightClickPoint.x,flightClickPoint.y);
@@ -72,14 +93,14 @@
 				double dify = p.y-lptt.y;
 
 				// Zoom out around p moved twice by c, so we will see more of the area.
-				pane.zoom(1.0-((1.0-flightzoom)*getSpeedMultiplier()*wheelFactor), p.x+2*difx, p.y+2*dify);
+				pane.zoom(1.0-((1.0-flightzoom)*speed), p.x+2*difx, p.y+2*dify);
 			}
 		} else if (flightx!=0 || flighty!=0) { // Then deal with panning:
 			double scale = pane.getScaleInUPP();
 			// Pan amounts are scaled by units per pixel, so the screen speed stays the same at any
 			// zoom.
-			double amountX = flightx*scale*getSpeedMultiplier()*wheelFactor;
-			double amountY = flighty*scale*getSpeedMultiplier()*wheelFactor;
+			double amountX = flightx*scale*speed;
+			double amountY = flighty*scale*speed;
 
 			// move at least 1 screen pixel length.
 			if (Math.abs(amountX)<scale && Math.abs(amountY)<scale) {
@@ -109,6 +130,61 @@
 		if (wheelFactor> 10) wheelFactor=10;
     }
 
+    /**
+	 * Sets over how many steps a flight accelerates to full speed.
+	 *
+	 * @param steps the number of steps; 0 disables the acceleration,
+	 *              negative values are treated as 0.
+	 */
+    public void setRampSteps(int steps) {
+		this.rampSteps = Math.max(0, steps);
+    }
+
+    /**
+	 * Returns over how many steps a flight accelerates to full speed.
+	 *
+	 * @return the number of acceleration steps.
+	 */
+    public int getRampSteps() {
+		return rampSteps;
+    }
+
+    /**
+	 * Returns the kind of movement the current flight values ask for,
+	 * following the same order as nextStep: zoom first, then panning.
+	 */
+    private int currentMove() {
+		if (flightzoom!=1.0) {
+			return flightzoom>1.0 ? MOVE_ZOOM_IN : MOVE_ZOOM_OUT;
+		}
+		if (flightx!=0 || flighty!=0) {
+			return MOVE_PAN;
+		}
+		return MOVE_NONE;
+    }
+
+    /**
+	 * Returns the speed fraction for the current step and advances the ramp.
+	 * The fraction eases from RAMP_START up to 1.0 and stays at 1.0 afterwards.
+	 */
+    private double nextRampFactor() {
+		if (rampStep>=rampSteps) {
+			return 1.0;
+		}
+		double t = (double) rampStep / rampSteps;
+		rampStep++;
+		double eased = t*t*(3.0-2.0*t);
+		return RAMP_START + (1.0-RAMP_START)*eased;
+    }
+
+    /**
+	 * Makes the next movement accelerate from rest again.
+	 */
+    private void resetRamp() {
+		rampStep = 0;
+		lastMove = MOVE_NONE;
+    }
+
     /** If the flight has to do with zooming this is the zoom factor. */
     public double flightzoom = 1.0;
 
@@ -136,6 +212,15 @@
     public double flightRotationAtPress;
 
     private double wheelFactor = 1.0;
+
+    /** Steps taken since the current kind of movement began, up to rampSteps. */
+    private int rampStep = 0;
+
+    /** The kind of movement performed by the last step, one of the MOVE_ constants. */
+    private int lastMove = MOVE_NONE;
+
+    /** Number of steps a flight takes to reach full speed. */
+    private int rampSteps = DEFAULT_RAMP_STEPS;
     
     /** The pane that we are rendering in. */
     private DrawPane pane;
@@ -146,4 +231,16 @@
 
     /** Zoom factor for a flight. */
     public static final double FLIGHT_ZOOM_PCT = 1.015;
+
+    /** Default number of steps over which a flight accelerates to full speed. */
+    public static final int DEFAULT_RAMP_STEPS = 20;
+
+    /** Fraction of full speed that a flight starts with. */
+    private static final double RAMP_START = 0.25;
+
+    /** Kinds of movement a flight step can perform. */
+    private static final int MOVE_NONE = 0;
+    private static final int MOVE_ZOOM_IN = 1;
+    private static final int MOVE_ZOOM_OUT = 2;
+    private static final int MOVE_PAN = 3;
 }
